Today the nonce generator repeats its alphabet size as a separate literal 36, so editing the alphabet without also editing the bound breaks it. The HMAC algorithm name is also written out twice. Each value should be defined once, and the nonce and signature output must stay exactly the same.

`generateNonce` declares a local alphabet string and then repeats two facts about it as bare numbers. The loop runs to 32, and `random.nextInt(36)` stands in for the alphabet's length. The comment above the loop admits that the bound must match the alphabet, and nothing enforces that. `hmacSha256Base64` has the same kind of repetition. The literal "HmacSHA256" is passed once to `Mac.getInstance` and again to `SecretKeySpec`, and the two must agree for `init` to behave as intended. The method also declares `Mac hmacSha256;` on one line and assigns it on the next, which only adds noise.

I want each value defined once. The alphabet, the nonce length and the algorithm name become private static final fields next to `LOG_TAG`. The bound passed to `nextInt` is then taken from the alphabet's `length()` and is no longer a second literal. I considered rewriting the signing string with a join helper instead. Plain concatenation turns a null argument into "null", and keeping that exactly with a join would depend on the platform version, so I leave that expression alone. The fields are private, so the public signatures of `generateNonce`, `buildSignature` and `hmacSha256Base64` do not change.

The alphabet text and the length 32 keep their current values, so the output distribution does not change. Today a call returns 32 characters, each drawn uniformly from the 36 lowercase letters and digits. Afterwards `nextInt(NONCE_CHARS.length())` evaluates to `nextInt(36)`, so the result is the same. The difference shows when someone edits the alphabet. With the current code, trimming it to the 26 letters would keep `nextInt(36)`, and `charAt` would throw StringIndexOutOfBoundsException about ten times in 36. With the new code the bound follows the string automatically. I also size the StringBuilder to the nonce length, which does not change the result. The nonce is used as a stored default id, so its format must stay fixed. The existing comment about the bound is rewritten so it stays true.

For signing, both calls still receive "HmacSHA256", so for a given message and secret the Base64 output is byte-for-byte the same. A malformed secret still throws from `Base64.decode` before `init` runs. A test should check that `generateNonce` returns 32 characters, all matching [a-z0-9]. It should also pin the output of `hmacSha256Base64` for one fixed message and key.

@@ -18,6 +18,12 @@
 public class SignatureUtil {
     private static final String LOG_TAG = "RemoteConfigManager";
 
+    private static final String HMAC_SHA256 = "HmacSHA256";
+
+    private static final String NONCE_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    private static final int NONCE_LENGTH = 32;
+
     /**
      * generateNonce
      *
@@ -25,12 +31,10 @@
      */
     public static String generateNonce() {
         Random random = new SecureRandom();
-        StringBuilder result = new StringBuilder();
-        String aLLChar = "abcdefghijklmnopqrstuvwxyz0123456789";
-        // Builds 32 characters from a 36-character alphabet. The nextInt bound must equal the
-        // alphabet length.
-        for (int i = 0; i < 32; i++) {
-            result.append(aLLChar.charAt(random.nextInt(36)));
+        StringBuilder result = new StringBuilder(NONCE_LENGTH);
+        // Builds NONCE_LENGTH characters from NONCE_CHARS; the bound follows the alphabet length.
+        for (int i = 0; i < NONCE_LENGTH; i++) {
+            result.append(NONCE_CHARS.charAt(random.nextInt(NONCE_CHARS.length())));
         }
         return result.toString();
     }
@@ -76,16 +80,14 @@
      */
     public static String hmacSha256Base64(String message, String signatureSecret)
             throws NoSuchAlgorithmException, InvalidKeyException {
-        // Init
-        Mac hmacSha256;
-        // HMAC-SHA256
-        hmacSha256 = Mac.getInstance("HmacSHA256");
+        // Init HMAC-SHA256
+        Mac hmacSha256 = Mac.getInstance(HMAC_SHA256);
 
         // Get key
         byte[] secretKey = Base64.decode(signatureSecret, Base64.DEFAULT);
 
         // Init with key
-        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "HmacSHA256");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, HMAC_SHA256);
         // Malformed Base64 in the secret throws IllegalArgumentException before this point, and
         // buildSignature turns it into an empty result. The output uses NO_WRAP, so it has no line
         // breaks.
